On the teacher contact cards, the phone button of a teacher without a mobile number gets a different background, yet it can still be pressed. The press reports code 1 with a null or empty number, so the screen is asked to act on a number that does not exist. A number made only of spaces even gets the background of a usable button. A button without a usable number should look unavailable, should not respond to presses and should report nothing. Cards with a real number must keep reporting code 1 and that number exactly as stored, also after scrolling.

The binding code treats the phone button in two unrelated steps. It first checks `it.mobile.isNullOrEmpty()` and picks `btn_bg4` or `btn_bg2` as the background. Then, outside that check, it installs a click handler that always calls `listener?.invoke(1,it.mobile)`. The comment above the check says so openly: the background only signals whether a number exists, and the handler fires anyway. So the button tells the user one thing and does another.

The cause is that the decision about a missing number covers only the drawing. The class that draws the button already knows whether there is anything to report, but it passes the question on to whoever listens. The activity that uses this adapter takes the number as `String?`, and what it does with a null still has to be checked. It probably goes on to a dialling step, where a missing number is useless at best. If it shows a hint for a missing number instead, that hint will no longer appear, and the disabled button takes over that role.

Some values show the gap. With `mobile` null, the present lines set `btn_bg4`, and a press reports 1 and null. With `mobile` equal to two spaces, `isNullOrEmpty()` is false, so the button gets `btn_bg2`, and a press reports 1 and the two spaces. With `mobile` equal to "5550100", the button gets `btn_bg2` and reports 1 and "5550100", which is correct.

I want one decision that governs the background, the enabled state and the click handler together. Under the new lines, null, the empty string and the two spaces all lead to `btn_bg4`, a disabled button and no report. "5550100" still leads to `btn_bg2` and a report of 1 with "5550100". I use `isNullOrBlank()` for the check, because a string of spaces is no more a number than an empty one is. I do not trim a real number: "5550100 " with a trailing space is reported with that space, as it is now, since cleaning stored data is a separate question.

The smallest alternative is to keep the handler and return early inside it when the number is missing. That would stop the report, but the button would still be enabled, so it could still show press feedback and present itself to accessibility services as a working control. Hiding the button is another option, but the present code deliberately gives the missing case its own background, so the design wants the button to stay in place. Disabling it matches what that background already suggests. I also clear the click listener in that case, because the enabled flag blocks touches but does not stop a click that code triggers directly.

Recycling is the main trap. The same button view is bound again for another teacher, so anything set in one branch must be set in the other as well. If only the missing case touched `isEnabled`, a view first bound to a teacher without a number would stay dead when it is later bound to a teacher with one. Both branches therefore set all three properties. A disabled button that is still clickable also consumes the tap, so it does not fall through to the card behind it.

I move this logic into a private function, `bindMobileButton`, that takes the button and the number. The binding code sits inside a `let` on the list entry, and two branches with three settings each would make that block hard to read. As a side effect, the handler now holds the number that was checked at binding time, instead of reading `it.mobile` again at the press. What is reported is therefore always the value that decided the button's state.

The type of `listener` and the signature of `setOnListener` stay as they are, with a nullable number. The activity declares its parameter as `String?`, and narrowing the type would only risk breaking such handlers for no gain in behaviour. What does change is the documentation. The header says that pressing the button reports the number, and the comment on `listener` says that the number can be null or empty. Both would be false, so they have to describe the new rule, and `setOnListener` deserves a short word on it too.

A test should bind one holder to a teacher with a null number and check that the button is disabled and that `performClick()` does not reach the listener. It should repeat this for an empty string and for spaces. Then it should bind the same holder to a teacher with "5550100" and expect an enabled button and exactly one report of 1 and "5550100". The reverse order matters as well, since it shows that an old handler does not survive. One visual check remains: if the button's drawables react to the disabled state, its look may shift slightly.

@@ -2,7 +2,8 @@
  * Lays out teacher contact cards four to a row as one vlayout DelegateAdapter section, each
  * showing avatar, name, duty and a phone button. The context that Glide uses while binding is
  * captured in onCreateViewHolder, so creation must come before binding. Pressing the phone button
- * reports the code 1 and the teacher's mobile number through listener.
+ * reports the code 1 and the teacher's mobile number through listener; for a teacher without a
+ * number the button is disabled and reports nothing.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -28,10 +29,14 @@
 
     /**
      * The first argument is an action code; this adapter only ever sends 1, paired with the mobile
-     * number, which can be null or empty.
+     * number exactly as stored. Although the type is nullable, the number sent is never null, empty
+     * or blank, because the phone button is disabled in those cases.
      */
     var listener: ((Int,String?) -> Unit)? = null
 
+    /**
+     * Sets the receiver of phone button presses. It is not called for teachers without a number.
+     */
     fun setOnListener(listener: (Int,String?) -> Unit) {
         this.listener = listener
     }
@@ -57,17 +62,27 @@
             } else {
                 it.dutyName
             })
-            holder.getView<ImageButton>(R.id.btn_mobile)?.run {
-                // The background only signals whether a number exists; the click handler below
-                // still fires with a null or empty mobile.
-                if (it.mobile.isNullOrEmpty()) {
-                    setBackgroundResource(R.drawable.btn_bg4)
-                } else {
-                    setBackgroundResource(R.drawable.btn_bg2)
-                }
-                setOnClickListener { _ ->
-                    listener?.invoke(1,it.mobile)
-                }
+            holder.getView<ImageButton>(R.id.btn_mobile)?.let { button ->
+                bindMobileButton(button, it.mobile)
+            }
+        }
+    }
+
+    /**
+     * Brings the phone button into the state that fits the mobile number. Holders are recycled, so
+     * both branches set the background, the enabled state and the click handler.
+     */
+    private fun bindMobileButton(button: ImageButton, mobile: String?) {
+        if (mobile.isNullOrBlank()) {
+            button.setBackgroundResource(R.drawable.btn_bg4)
+            button.isEnabled = false
+            // Drops the handler that a previously bound teacher may have left on this view.
+            button.setOnClickListener(null)
+        } else {
+            button.setBackgroundResource(R.drawable.btn_bg2)
+            button.isEnabled = true
+            button.setOnClickListener { _ ->
+                listener?.invoke(1,mobile)
             }
         }
     }
